Choosing "save image" for a slot that holds several pictures asks for storage permission once up front and again for every picture. It then shows a separate success or failure message per picture, so the user cannot tell how the save as a whole went.

Saving a list should be one operation: one permission request, then one message at the end. If only some pictures fail, that message should say how many failed out of how many. Blank addresses are still skipped, and a list with nothing to save should not ask for permission. Saving a single picture, or through a caller's own save listener, should keep working as it does now.

The save-all choice in the multi-image dialog makes its own storage permission request and, once granted, calls saveImageListNoChoose with a null listener. That method loops over the URLs and hands each to saveImageNoChoose, which ends in the private saveImage that requests the very same permission again. A list of n usable URLs therefore costs n + 1 requests for one tap. Each URL then runs through the built-in download on its own, with its own callback and its own toast.

The cause is that the code has no notion of a batch. The list method is only a loop over the single-image path, so everything that path does once per image, including asking and reporting, is repeated. The request in the dialog looks like an attempt to ask once up front, but it cannot work that way because the layer beneath it asks regardless.

The cheapest fix would be to drop the request in the dialog. That takes n + 1 down to n and leaves the toasts alone. Another would be to keep that request and have the loop go straight to the download, but then anyone calling saveImageListNoChoose directly would either skip the permission or still ask per URL. I would rather make the list the basic unit: one private method that takes a list, asks once and then acts on all of it, with the single image being a list of one.

So saveImageListNoChoose becomes the place where URLs are prepared. It skips null and empty entries, passes the rest through Util.getFixedImageUri with the same false argument and the same toString call as today, and hands the result to saveImages if there is anything in it. saveImageNoChoose delegates with a singleton list. Collections.singletonList accepts null, so a null URL still ends in nothing happening, just as its TextUtils.isEmpty check gives now.

Preparing the list before the permission request has a second benefit. Today the save choice reads urlList only after the grant, and by then the owner of that list could have changed it. With a fresh ArrayList built at the moment of the tap, what gets saved is what the slot held when the user chose to save. The null-list behaviour does not move: isEmpty on null throws now, and iterating over null throws then, with the same exception type.

The listener contract needs care, because the web screen passes its own SaveImageListener for a single image. In saveImages a non-null listener still replaces the built-in download completely and receives the fixed URL after the grant. For a list it receives every URL in order, now after one grant instead of one grant per URL. Denial still does nothing at all, which I am leaving alone because the request is only about lists.

For the built-in path I have to choose between running the downloads one after another and starting them all and counting. A chain, where each callback starts the next, would stop dead if one callback never came, and the remaining images would be lost. The present loop does not wait for one image before going on to the next, so counting stays closer to it. The cost is that a missing callback means no final message, although the other downloads still run. I accept that.

Counting is simple here because the existing comment on the download method says the callbacks arrive on the main thread. One callback object shared by all the downloads can hold two plain ints, the number still pending and the number failed, without any locking. The pending count is set to the list size before the first download starts, so even a callback that fires immediately cannot bring it to zero early. Each URL still gets its own ImgDonwloads, since that comment gives shared download fields as the reason for a new one per call.

This does assume that ImgDonwloads reports exactly once per call, either success or failure. That is probably so, given the two-method callback, but it still has to be checked: a download that reported both would make the count run out before the others finish. Today the same fault would only produce an extra toast.

Next is what to say at the end. The text resources used here are a success and a failure message, and neither fits a mixed result. Showing plain failure when two of three images were saved would invite the user to save them all again, and showing success would be false. I do not want a new translated string for this, so in the mixed case I take the existing failure text and append the counts as digits, which need no translation. When everything succeeds or everything fails, the existing messages go out through ToastUtils exactly as now. The mixed message is a composed string, and ToastUtils is only called with a resource id in this code, so I use the platform Toast for that one case and don't rely on an overload that may not exist.

Take a slot with three URLs where the second download fails. Under the present lines the user's tap causes four permission requests, one from the dialog and three from the loop, followed by two success toasts and one failure toast in whatever order the downloads finish. Under the new lines there is one request, three downloads, and after the last of them one toast: the failure text followed by " (1/3)".

Now take a list holding one empty string and one null. Its isEmpty is false, so today the dialog asks for permission, the loop ignores both entries, and the user has granted access for nothing. With the new lines the prepared list is empty and saveImages is never called, so there is no request. For a single valid URL, as the cart screens pass, the pending count starts at 1 and the failed count ends at 0 or 1, which equals either none or all. The user therefore sees the same plain success or failure toast as before and never the counted form.

In the dialog the save case shrinks to a single call with a null listener, and its comment has to change because it describes the double asking. The doc comments on the list method and on the download method also describe one request and one toast per image, so they need to follow. The public method names and signatures stay, and calls into them keep compiling.

A test should replace the permission step with one that grants at once and count the requests: one for three URLs, none for a list of blanks, one for a single image. With a listener it should check that the fixed URLs arrive in order after a single grant, and that a denial delivers nothing. For the built-in path it should drive the callback with all successes, all failures and a mix, and check that exactly one message appears, only after the last callback, with the counts present only in the mixed case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.selderix.mcxd.R;
@@ -48,21 +50,23 @@
     }
 
     /**
-     * Requests storage write permission. Once it is granted, the caller's listener saves the URL,
-     * or with no listener the image is downloaded here. On denial nothing happens and no callback
-     * fires.
-     */
-    private void saveImage(Context context, String url, SaveImageListener listener) {
+     * Requests storage write permission once for the whole list. Once it is granted, the caller's
+     * listener gets each URL in order, or with no listener the images are downloaded here. On
+     * denial nothing happens and no callback fires.
+     */
+    private void saveImages(Context context, List<String> urls, SaveImageListener listener) {
         String string = context.getString(R.string.public_permission_storage);
         RxPermissionUtil.INSTANCE.requestPermissionWithReason(context, string, new PermissionAskListener() {
             @Override
             public void doAfterGrand(@NonNull String... strings) {
                 // A listener passed by the caller replaces the built-in download completely, so
-                // the success and failure toasts only appear when listener is null.
+                // the result toast only appears when listener is null.
                 if (listener != null) {
-                    listener.saveImage(url);
+                    for (String url : urls) {
+                        listener.saveImage(url);
+                    }
                 } else {
-                    saveImage(context, url);
+                    downloadImages(context, urls);
                 }
             }
 
@@ -166,29 +170,29 @@
     }
 
     /**
-     * Saves each URL in order. Each call makes its own permission request, so three URLs lead to
-     * three requests and three downloads. An empty list returns at once; a null list throws on the
-     * isEmpty check.
+     * Saves the URLs in order, with one permission request for the whole list. Null and empty URLs
+     * are skipped; any other URL is passed through Util.getFixedImageUri, and the string form of
+     * the result is what gets saved. With nothing to save no permission is requested; a null list
+     * throws.
      */
     public void saveImageListNoChoose(Context context, List<String> urlList, SaveImageListener listener) {
-        if (urlList.isEmpty()) {
-            return;
-        }
+        List<String> urls = new ArrayList<>();
         for (String url : urlList) {
-            saveImageNoChoose(context, url, listener);
-        }
-
-    }
-
-    /**
-     * A null or empty URL is ignored. Any other URL is passed through Util.getFixedImageUri, and
-     * the string form of the result is what gets saved.
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(Util.getFixedImageUri(url, false).toString());
+            }
+        }
+        if (!urls.isEmpty()) {
+            saveImages(context, urls, listener);
+        }
+
+    }
+
+    /**
+     * Saves one URL as a list of one, so a null or empty URL is ignored.
      */
     public void saveImageNoChoose(Context context, String url, SaveImageListener listener) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        saveImage(context, Util.getFixedImageUri(url, false).toString(), listener);
+        saveImageListNoChoose(context, Collections.singletonList(url), listener);
 
     }
 
@@ -216,24 +220,53 @@
     }
 
     /**
-     * Built-in save path. Each call uses a new ImgDonwloads, so saves running at the same time do
-     * not share download fields. Its callbacks arrive on the main thread, where the toasts are
-     * shown.
-     */
-    private void saveImage(Context context, String url) {
-        ImgDonwloads imgDonwloads = new ImgDonwloads();
-        imgDonwloads.donwloadImg(context, url, new ImgDonwloads.OnImgDownloadAndUpdate() {
+     * Built-in save path. Each URL uses a new ImgDonwloads, so saves running at the same time do
+     * not share download fields. The callbacks arrive on the main thread, so the shared counts
+     * need no locking; the last callback shows one toast for the whole list.
+     */
+    private void downloadImages(Context context, List<String> urls) {
+        ImgDonwloads.OnImgDownloadAndUpdate callback = new ImgDonwloads.OnImgDownloadAndUpdate() {
+            private int pending = urls.size();
+            private int failed = 0;
+
             @Override
             public void onSuccess() {
-                ToastUtils.showShort(context, R.string.public_save_image_success);
+                finishOne();
             }
 
             @Override
             public void onFailed() {
-                ToastUtils.showShort(context, R.string.public_save_image_failed);
-            }
-        });
-
+                failed++;
+                finishOne();
+            }
+
+            private void finishOne() {
+                pending--;
+                if (pending == 0) {
+                    showSaveResult(context, urls.size(), failed);
+                }
+            }
+        };
+        for (String url : urls) {
+            new ImgDonwloads().donwloadImg(context, url, callback);
+        }
+
+    }
+
+    /**
+     * Shows the plain success or failure text when all images ended the same way. A mixed result
+     * shows the failure text followed by the failed and total counts.
+     */
+    private void showSaveResult(Context context, int total, int failed) {
+        if (failed == 0) {
+            ToastUtils.showShort(context, R.string.public_save_image_success);
+        } else if (failed == total) {
+            ToastUtils.showShort(context, R.string.public_save_image_failed);
+        } else {
+            String message = context.getString(R.string.public_save_image_failed)
+                    + " (" + failed + "/" + total + ")";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -271,23 +304,9 @@
                             toMatisse(context, helper);
                             break;
                         case 3:
-                            // Save-all asks for storage permission here, then again for each URL
-                            // inside saveImageListNoChoose. That path gets a null listener, so
-                            // each URL is downloaded by the built-in path.
-                            String string = context.getString(R.string.public_permission_storage);
-                            RxPermissionUtil.INSTANCE.requestPermissionWithReason(context, string, new PermissionAskListener() {
-                                @Override
-                                public void doAfterGrand(@NonNull String... strings) {
-
-                                    saveImageListNoChoose(context, urlList, null);
-                                }
-
-                                @Override
-                                public void doAfterDenied(@NonNull String... strings) {
-
-                                }
-                            }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
+                            // saveImageListNoChoose asks for storage permission itself. It gets a
+                            // null listener, so the images are downloaded by the built-in path.
+                            saveImageListNoChoose(context, urlList, null);
                             break;
                         // Delete is reported to the caller once for the whole list; removing
                         // images is up to the listener.
